The login sheet tests can pass for the wrong reason. They wait for the email error row to be visible and for the ISD code to read "+60", but never check that this was not already so before the address was typed or the country picked. A row that always shows, or a field that starts at "+60", would satisfy them. Each wait should prove that the user's action caused the result. The same goes for opening the hint sheet and the country picker. A failed wait should also say what it was waiting for, since "not reached" identifies nothing.

Both tests in this class drive the user interface and then poll with `until`, which idles the main looper for 100 ms, evaluates the check, and repeats up to 50 times. The helper knows only the check. It has no idea what was supposed to make the check true, so it returns just as happily when the condition held before the test did anything.

That matters in the email test. It sets the text to "bob@" and waits for `lytEmailError` to be `View.VISIBLE`. Suppose the layout showed that row from the start. Under the present lines the first round idles 100 ms, finds the row visible and returns, and the test goes on to tap it and read the sheet. The test would stay green although typing the incomplete address had no effect. With the new lines the check runs once before `setText`, yields true, and `assertFalse` fails with "already so beforehand: the email error row is visible".

The country test has the same gap, and there it is harder to dismiss, because a phone page normally starts with some default ISD code. If that default is "+60", `until` succeeds in its first round whether or not the click on position 1 does anything. The only things then really tested are that the picker is open after the tap and the label "Malaysia (+60)" in its adapter. I do not know the default from this test, and the test should not depend on it either.

The straightforward cure is a helper that receives the action together with the check. `untilAfter` first asserts that the check is false, then runs the action, then hands over to `until` for the polling. I prefer this to a separate assertion ahead of each action, because the condition would then be written twice and the two copies could drift apart. I keep `until` as its own function, since one wait in the country test is preparation and may legitimately hold at once.

For the ISD code, a bare precondition is not enough. If the default were "+60", `untilAfter` would fail although the picker works correctly. So the test first picks the entry at position 0 and waits until the field reads something other than "+60". Only then does it pick Malaysia. With a default of "+60", the first pick has to move the field away and the second has to bring it back. With any other default, the first wait holds after one round and the second pick still has to produce "+60". Either way the final value comes from the click on position 1.

I considered clearing `txtIsdCode` by hand instead, which is shorter. It would put the field into a state the user cannot necessarily reach, and if the page only writes the field when its stored code changes, re-picking the default would leave it empty and fail a working page. Going through the picker twice uses only what a user can do. I also do not derive the expected code of the first entry from its label, because the test only needs it to differ from Malaysia's, and its exact text is not this test's subject.

Picking twice means opening the picker twice, so that step moves into `openedPickerList`, which taps `lytCountryCode` and returns the dialog's `listView`. It uses `untilAfter` as well, with the condition that a fragment tagged "CountryCodePickerFragment" exists. This adds a requirement: on the second call the first picker must be gone, otherwise the precondition fails. A list dialog probably dismisses itself when an entry is chosen, and the fragment is removed on the looper, which the intervening `until` idles for at least 100 ms. A picker that stayed open after a choice would be a fault worth catching.

The hint sheet gets the same treatment. At present the test taps the error row, idles, and takes the `single()` `EmailValidationInfoBottomSheet` from the nav host's child manager. A sheet that opened on its own as soon as the address became invalid would pass if the tap itself did nothing. With the lookup in a small lambda, the same expression serves as the precondition, as the wait and as the final `single()`, so the demand for exactly one sheet remains, and so does the comparison of its two texts.

The failure message deserves attention too. `until` now takes a description and throws "not reached: " followed by it. If Malaysia's code never arrives, the present lines report only "not reached", while the new ones report "not reached: the ISD code is +60". `untilAfter` uses the same description for its precondition, so the two kinds of failure, already true and never true, can be told apart at a glance.

The timing of the polling does not change: still 50 rounds of 100 ms of looper time. The opening of the sheet and the picker now goes through that polling instead of a single `idle()`, which allows for a delayed transaction and otherwise finds the fragment in the first round. The check for "Malaysia (+60)" at position 1 stays, because it guarantees that position 0 is a different entry. Beyond that, only two imports are needed, `ListView` for the return type and `assertFalse`.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.NavHostFragment
 import com.dallenia.loginsignupv2.ui.fragments.EmailLoginFragment
@@ -16,6 +17,7 @@
 import com.velvovan.app.R
 import countrypicker.CountryCodePickerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,14 +32,24 @@
 
     /**
      * Runs at most 50 rounds of 100 ms of looper time, or 5 simulated seconds; no real time
-     * passes. Throws if the check never holds.
+     * passes. Throws, naming what was waited for, if the check never holds.
      */
-    private fun until(check: () -> Boolean) {
+    private fun until(what: String, check: () -> Boolean) {
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (check()) return
         }
-        throw AssertionError("not reached")
+        throw AssertionError("not reached: $what")
+    }
+
+    /**
+     * Runs the action and waits for the check as until() does. The check must not hold beforehand,
+     * so that a state which was there all along is not taken for the action's result.
+     */
+    private fun untilAfter(what: String, action: () -> Unit, check: () -> Boolean) {
+        assertFalse("already so beforehand: $what", check())
+        action()
+        until(what, check)
     }
 
     /** The login pager, opened from the sign-up options as the user reaches it. */
@@ -52,20 +64,32 @@
         return host to host.childFragmentManager.primaryNavigationFragment as LoginFragment
     }
 
+    /** Taps the country code, which has to open the picker, and returns the picker's list. */
+    private fun openedPickerList(page: MobileLoginFragment): ListView {
+        val picker = { page.childFragmentManager.findFragmentByTag("CountryCodePickerFragment") }
+        untilAfter("the country picker is open", { page.binding.lytMobile.lytCountryCode.performClick() }) {
+            picker() != null
+        }
+        return ((picker() as CountryCodePickerFragment).dialog as AlertDialog).listView
+    }
+
     @Test
     fun theInvalidEmailHintOpensTheSheetThatTellsWhatAValidEmailIs() {
         val (host, login) = loginPager()
         // single() requires exactly one email page among the pager's child fragments.
         val page = login.childFragmentManager.fragments.filterIsInstance<EmailLoginFragment>().single()
-        page.binding.txtEmail.setText("bob@")
         // The error row appears asynchronously after the incomplete address is typed, so it is
         // polled.
-        until { page.binding.lytEmailError.visibility == View.VISIBLE }
-        page.binding.lytEmailError.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        untilAfter("the email error row is visible", { page.binding.txtEmail.setText("bob@") }) {
+            page.binding.lytEmailError.visibility == View.VISIBLE
+        }
 
         // The sheet is added to the nav host's child manager, not to the page's own manager.
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<EmailValidationInfoBottomSheet>().single()
+        val sheets = { host.childFragmentManager.fragments.filterIsInstance<EmailValidationInfoBottomSheet>() }
+        untilAfter("the email hint sheet is open", { page.binding.lytEmailError.performClick() }) {
+            sheets().isNotEmpty()
+        }
+        val sheet = sheets().single()
         // The sheet must show exactly these two texts, in this order.
         assertEquals(listOf(login.getString(R.string.login_email_validation_info_title), login.getString(R.string.login_email_validation_info_description)),
             texts(sheet.requireView()))
@@ -79,15 +103,16 @@
         // navigation.
         val page = MobileLoginFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        page.binding.lytMobile.lytCountryCode.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val isdCode = { page.binding.lytMobile.txtIsdCode.text.toString() }
 
-        val picker = page.childFragmentManager.findFragmentByTag("CountryCodePickerFragment") as CountryCodePickerFragment
-        val list = (picker.dialog as AlertDialog).listView
+        // Another country is picked first, so that "+60" cannot be the code the page starts with.
+        openedPickerList(page).performItemClick(null, 0, 0)
+        until("the ISD code is not +60") { isdCode() != "+60" }
+
+        val list = openedPickerList(page)
         // The second entry is "Malaysia (+60)"; clicking position 1 must put "+60" in the ISD code
         // field.
         assertEquals("Malaysia (+60)", list.adapter.getItem(1))
-        list.performItemClick(null, 1, 1)
-        until { page.binding.lytMobile.txtIsdCode.text.toString() == "+60" }
+        untilAfter("the ISD code is +60", { list.performItemClick(null, 1, 1) }) { isdCode() == "+60" }
     }
 }
